The banner tests only show that a position differing from the one just used triggers a new init. Two cases that matter in play are unchecked. Going back to the first position after using another one must init again. After DestroyAd, a fresh ad instance must init its banner again even at the same position. Otherwise a stale banner could be shown or a needed init skipped.

The banner test starts with a call from a separate thread at POS_LEFT_TOP and checks that it posts to the main looper. It then shows that repeating POS_LEFT_TOP only prints JoyBannerAd.showBannerAd, and that POS_RIGHT_BOTTOM prints a fresh initBannerAd line. What it never pins down is how the "new position" decision is made. Checking the previous position and checking "has any banner been made for this position" pass the same three steps. The difference only shows when the game returns to a position it used before. The other gap is lifetime. otherAdsAndDestroy proves DestroyAd prints JoyBannerAd.destroyBannerAd and drops the singleton. Nothing checks that the next instance starts without a banner, so its first ShowBannerAd must init again.

I don't want a separate test for the return-to-first-position case. The existing test already has an instance sitting at POS_RIGHT_BOTTOM right after its fourth assertion. One more ShowBannerAd(POS_LEFT_TOP) there, expecting "JoyBannerAd.initBannerAd RsidenFighterAirRaid POS_LEFT_TOP\nJoyBannerAd.showBannerAd\n", covers it without repeating the threaded setup. Today that call is not made at all, so a version that remembers every position already inited would go unnoticed. The new line makes it fail, because it would print only the show line. The CloseBannerAd and DestroyAd steps that follow stay as they are.

The destroy case needs its own test, since it needs an instance that is thrown away and a second one. I build an instance, show the banner at POS_LEFT_TOP, call DestroyAd, and reset the buffer. Then I call GetInstance again and show at POS_LEFT_TOP once more. I make these calls on the test thread, which is the main looper thread under Robolectric. The existing test's POS_RIGHT_BOTTOM call prints at once without idling, so the output should be synchronous. Per otherAdsAndDestroy, the new GetInstance prints "JoyAd.initAd RsidenFighterAirRaid\n" first. The expected trace is that line, then the initBannerAd line for POS_LEFT_TOP, then "JoyBannerAd.showBannerAd\n", compared exactly so no extra or missing line slips by. If the banner state lived in a static that DestroyAd leaves alone, the init line would be missing. The new test catches exactly that.

A few things keep the test isolated. It resets the buffer only after DestroyAd, so the first instance's output does not matter. Launch may or may not already have created an instance, but the first GetInstance copes with either, as in the existing banner test. The test ends with DestroyAd on the fresh instance, as the other ad tests do, so later tests get a new singleton. The shared Purchase reset in restore is untouched, and so is every billing test.

I place the new test just before the existing banner test, so the two banner tests sit together. Nothing in the production code changes. If AdunionIns tracks only the position it last inited, which is probably how it works given the test's name, both cases pass as written.

@@ -187,6 +187,21 @@
 	}
 
 	@Test
+	public void bannerInitsAgainAfterDestroy() throws Exception {
+		AdunionIns ads = AdunionIns.GetInstance(activity);
+		ads.ShowBannerAd(JoyBannerAdPosition.POS_LEFT_TOP);
+		ads.DestroyAd();
+		out.reset();
+		// The banner from before DestroyAd is gone, so the new instance must init it again even at
+		// the same position, after printing its own initAd.
+		AdunionIns fresh = AdunionIns.GetInstance(activity);
+		fresh.ShowBannerAd(JoyBannerAdPosition.POS_LEFT_TOP);
+		assertEquals("JoyAd.initAd RsidenFighterAirRaid\nJoyBannerAd.initBannerAd RsidenFighterAirRaid POS_LEFT_TOP\n"
+				+ "JoyBannerAd.showBannerAd\n", printed());
+		fresh.DestroyAd();
+	}
+
+	@Test
 	public void bannerInitsOnFirstShowAndNewPositionOnUiThread() throws Exception {
 		final AdunionIns ads = AdunionIns.GetInstance(activity);
 		out.reset();
@@ -207,6 +222,9 @@
 		assertEquals("JoyBannerAd.showBannerAd\n", printed());
 		ads.ShowBannerAd(JoyBannerAdPosition.POS_RIGHT_BOTTOM);
 		assertEquals("JoyBannerAd.initBannerAd RsidenFighterAirRaid POS_RIGHT_BOTTOM\nJoyBannerAd.showBannerAd\n", printed());
+		// Going back to the first position is a change from the current one, so it must init again.
+		ads.ShowBannerAd(JoyBannerAdPosition.POS_LEFT_TOP);
+		assertEquals("JoyBannerAd.initBannerAd RsidenFighterAirRaid POS_LEFT_TOP\nJoyBannerAd.showBannerAd\n", printed());
 		ads.CloseBannerAd();
 		assertEquals("JoyBannerAd.closeBannerAd\n", printed());
 		ads.DestroyAd();
